Setting a proxy factory on the cache manager set factory appends its proxies to the grouping that is already there. Setting the same factory twice, once through the constructor and again through the setter, puts every proxy into its set twice. Switching to another factory leaves the old factory's proxies and cache names in place. A proxy stored under more than one key is grouped twice, and a failure partway through leaves a half-built grouping. The grouping should always match exactly the current factory's proxies, with each proxy counted once.

Today `setCacheManagerProxyFactory` stores the factory in the field and then calls `initCacheManagerSet`. That method reads `getProxyMap()` and, for every value, looks up the `CacheManagerSet` for the proxy's cache name in the `cacheManagerSets` field, creating one when it is missing. The field is created once with the object and never cleared. Each call therefore adds to what earlier calls left behind. The header comment even describes this, but the behaviour is wrong for the class's job. The sets are meant to describe the proxies that the configured factory serves, and after a second call they describe the sum of every factory ever set.

Two concrete cases make this clear. Say factory F1 holds proxies A and B, and both report cache "pages". Someone builds the object with the constructor taking F1 and then, as a container wiring setters would probably do, calls `setCacheManagerProxyFactory(F1)` again. With the present lines the "pages" set receives A, B, A, B. That assumes `CacheManagerSet.add` appends, which is probably so, since nothing here checks for duplicates first. With the new lines the grouping is rebuilt from F1 alone and "pages" holds A and B. Now say F2 holds only proxy C for cache "users" and replaces F1. Today the map then has both "pages" (A, B) and "users" (C). After the fix it has only "users" with C.

A related gap is that only the values of the proxy map are used and the keys are ignored. If the same proxy object sits under two keys, perhaps as an alias, the loop visits it twice and adds it twice. Grouping by cache name should count each proxy once. So I track proxies already grouped in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I check identity and not `equals` because I don't know how `CacheManagerProxy` defines equality. Two distinct proxy objects that happen to compare equal should still both be grouped, as they are today. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

There is also a failure case. A proxy whose config info or cache is null throws a NullPointerException in the middle of the loop. The present code has by then already replaced the factory field and put some entries into the shared map. The object is left holding the new factory with a grouping that is partly old and partly new. I want a failed call to leave both the factory and the grouping as they were.

One possible fix is to call `cacheManagerSets.clear()` at the start of `initCacheManagerSet`. That stops the stale entries, but it fails the failure case, because clearing first means an exception leaves a partial map. It would also mutate a map that a caller of `getCacheManagerSets` may still be reading. Instead I build a fresh local `HashMap` in a method that takes the factory as a parameter and returns the map. I rename it `buildCacheManagerSets` so the name says what it now does. The setter calls it first, and only when it returns does the setter assign both `this.cacheManagerProxyFactory` and `this.cacheManagerSets`. If grouping throws, neither field changes. Passing the factory as a parameter, and not reading the field, is what lets the assignment move after the build.

A null proxy map now gives an empty grouping, where today it leaves the old sets untouched. That follows from the same principle: the grouping reflects the current factory, and a factory with no proxy map has no proxies. The comment beside that check has to say so. The comment in the setter names `initCacheManagerSet`, so it needs the new method name. The file header describes the old appending behaviour, so I rewrite it to cover the rebuild, the single grouping of a proxy, the unchanged state on failure, and what `getCacheManagerSets` returns.

One behaviour a caller might notice is the reference returned by `getCacheManagerSets`. It is still the field, but that field is now replaced on each set, not mutated. A caller holding a reference from before a later `setCacheManagerProxyFactory` keeps seeing the earlier grouping and not the merged one. I think that is correct, since the old reference describes the old factory, and nothing in the program appears to hold on to it. The return type, the null check and its message, the trace logging text, the ordering within a set (still the map's iteration order), and the NullPointerException for a proxy without config info or cache all stay as they are. A null value in the proxy map still ends in a NullPointerException at `getCacheManagerConfigInfo`, because the identity set accepts null and the call follows.

A test should pin down several things. Setting the same factory twice leaves each proxy once per set. Replacing the factory drops cache names that only the old factory served. A proxy stored under two keys appears once. A factory whose map is null yields an empty map after a non-empty one. Finally, a factory containing a proxy with a null cache throws, and afterwards `getCacheManagerSets` still returns the previous grouping. The test for that last case can only check the factory indirectly, through a following call, because there is no getter for it.

The field initialiser stays as an empty `HashMap`. The no-argument constructor followed by `getCacheManagerSets` should still return an empty map, as it does today. `init` stays a no-op.

@@ -1,15 +1,21 @@
 /*
  * Groups cache manager proxies by the name of the cache each one serves, giving one
- * CacheManagerSet per cache name. The grouping runs whenever a proxy factory is set. It reads that
- * factory's proxy map and appends to a map kept across calls, so a later call adds its proxies to
- * the sets already built. getCacheManagerSets returns that same field.
+ * CacheManagerSet per cache name. The grouping is rebuilt whenever a proxy factory is set. It
+ * reflects only that factory's proxy map and replaces the grouping an earlier factory left, so
+ * setting the same factory twice does not add its proxies twice and the proxies of a replaced
+ * factory do not linger. A proxy stored under several keys of the map is grouped once. If the
+ * grouping fails, the previous factory and grouping stay in place. getCacheManagerSets returns
+ * the current grouping.
  */
 package com.garderen.hpd.cache;
 
 import com.garderen.hpd.config.CacheManagerConfigInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,13 +48,15 @@
 	{
 		if (cacheManagerProxyFactory == null)
 		{
-			// Rejecting null here means initCacheManagerSet can call the factory without a check.
+			// Rejecting null here means buildCacheManagerSets can call the factory without a check.
 			throw new RuntimeException("cacheManagerProxyFactory is NULL");
 		}
 		
+		// Build the new grouping first so that a failure leaves the current factory and sets intact.
+		Map<String, CacheManagerSet> sets = buildCacheManagerSets(cacheManagerProxyFactory);
+		
 		this.cacheManagerProxyFactory = cacheManagerProxyFactory;
-		
-		initCacheManagerSet();
+		this.cacheManagerSets = sets;
 	}
 	
 	public Map getCacheManagerSets()
@@ -56,17 +64,24 @@
 		return cacheManagerSets;
 	}
 	
-	private void initCacheManagerSet()
+	private Map<String, CacheManagerSet> buildCacheManagerSets(CacheManagerProxyFactory proxyFactory)
 	{
-		Map<String, CacheManagerProxy> cacheMgrs = cacheManagerProxyFactory.getProxyMap();
+		Map<String, CacheManagerSet> sets = new HashMap<String, CacheManagerSet>();
+		Map<String, CacheManagerProxy> cacheMgrs = proxyFactory.getProxyMap();
 		
-		// A null proxy map leaves the grouped sets as they were. Only the map's values are used;
+		// A null proxy map gives an empty grouping. Only the map's values are used;
 		// its keys are ignored.
 		if (cacheMgrs == null)
-			return;
+			return sets;
+		
+		Set<CacheManagerProxy> grouped = Collections.newSetFromMap(new IdentityHashMap<CacheManagerProxy, Boolean>());
 		
 		for (CacheManagerProxy cacheMgrProxy : cacheMgrs.values())
 		{
+			// The same proxy object may be stored under several keys; group it only once.
+			if (!grouped.add(cacheMgrProxy))
+				continue;
+			
 			CacheManagerConfigInfo cacheMgrConfigInfo = cacheMgrProxy.getCacheManagerConfigInfo();
 			// A proxy whose config info or cache is null throws a NullPointerException at this
 			// point.
@@ -75,17 +90,19 @@
 			if (log.isTraceEnabled())
 				log.trace("adding cacheMgr " + cacheMgrConfigInfo.getName() + " of cache " + cacheName);
 			
-			CacheManagerSet cacheMgrSet = cacheManagerSets.get(cacheName);
+			CacheManagerSet cacheMgrSet = sets.get(cacheName);
 			
 			// Example: proxies A and B that both report cache "pages" share one set, added in the
 			// map's iteration order.
 			if (cacheMgrSet == null)
 			{
 				cacheMgrSet = new CacheManagerSet();
-				cacheManagerSets.put(cacheName, cacheMgrSet);
+				sets.put(cacheName, cacheMgrSet);
 			}
 			
 			cacheMgrSet.add(cacheMgrProxy);
 		}
+		
+		return sets;
 	}
 }
